When a spending item carries a currency code the platform does not know, binding the row fails with a bare IllegalArgumentException. Nothing says which row or which code caused it. Likewise, a missing child view in the row layout is reported only by the child's id. The failures and their exception types should stay as they are, but both should leave enough context in the log to trace the bad data or layout.

In onBindViewHolder, for rows that are not lanbeza-only, the price is formatted with the default locale's currency format, and the item's own currency is swapped in through Currency.getInstance(d.getCurrencyCode()). The comment above that line already admits that an unknown code throws IllegalArgumentException. That exception surfaces from deep inside a RecyclerView layout pass. It carries no adapter position and, as far as this code is concerned, no guarantee that the offending code appears in its message. The list comes from submitList on data built from a spending request, so a malformed code is a data problem, and whoever reads the crash needs the position and the code to find the item.

I want to keep the failure a failure. Quietly falling back to the locale's currency would show a wrong price on a payment authorization screen, which is worse than crashing. So I catch only the IllegalArgumentException from Currency.getInstance. I log it with Log.e, including the code and the position. Then I rethrow a new IllegalArgumentException whose message names both and whose cause is the original. Callers and crash handlers still see the same exception type, and the stack trace keeps the platform's frame as the cause. I keep the item description out of the log line because the code and position are enough to locate the row. I read the code once into a local so that the lookup and both messages use the same value, and I reword the comment so it describes the new behaviour.

For example, take an item at position 2 whose currency code is "XYZ". Today the bind throws whatever IllegalArgumentException Currency.getInstance produces. With the change, the log gets an error saying the currency code "XYZ" is unknown for the item at position 2, and the thrown exception reads: Unknown currency code "XYZ" for spending item at position 2. A row with a valid code such as "USD" behaves exactly as before: the same formatter, the same currency, and the same text ending in " +".

In onCreateViewHolder, the failure path resolves viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It does not say which layout was inflated or for which viewType. I log an error naming the inflated layout (2131492956, resolved through the same Resources call), the viewType, and the missing id, and I leave the thrown message untouched. Resolving the layout name is safe here because that layout was just inflated, so the id must exist.

The only new dependency is android.util.Log, which belongs to the framework the file already builds on. A test should bind an item with an unknown code and assert that the exception is still an IllegalArgumentException, that its message contains the code and the position, and that its cause is the original exception. A second test should check that a valid code still yields the formatted price followed by " +".

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,20 @@
         // When the flag is true the old price text stays on a recycled row, but that view is GONE.
         if (!d.getLanbezaOnly()) {
             // Uses the default locale's currency format, then swaps in the item's currency;
-            // Currency.getInstance throws IllegalArgumentException for an unknown currency code.
+            // an unknown currency code is logged with the row position and rethrown as an
+            // IllegalArgumentException that names the code and position.
             NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            fmt.setCurrency(Currency.getInstance(d.getCurrencyCode()));
+            String currencyCode = d.getCurrencyCode();
+            Currency currency;
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                Log.e("ProductItemAdapter", "Unknown currency code \"" + currencyCode
+                        + "\" for spending item at position " + pos, e);
+                throw new IllegalArgumentException("Unknown currency code \"" + currencyCode
+                        + "\" for spending item at position " + pos, e);
+            }
+            fmt.setCurrency(currency);
             // The price text ends with " +" and is set only when the price view is shown.
             pw.setText(fmt.format(d.getTotalPrice()) + " +");
         }
@@ -98,6 +110,10 @@
         // Reached only when some lookup returned null; the last successful step left viewId at the
         // id that failed.
         String missingId = view.getResources().getResourceName(viewId);
+        // The exception names only the missing child; log the inflated layout and view type too.
+        String layoutName = view.getResources().getResourceName(2131492956);
+        Log.e("ProductItemAdapter", "Row layout " + layoutName + " (viewType=" + viewType
+                + ") lacks required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
